The general setting dialog always shows two buttons. When a caller only needs to tell the user something and have it acknowledged, there is no way to get a single button. Passing no cancel text still leaves an empty, clickable cancel button next to its divider, and that button still fires the cancel callback. The dialog should treat a missing cancel text the way it already treats a missing subtitle or content. In that case it should show just the confirm button, with no divider, so one-button notices can reuse this dialog instead of needing a second layout.

Today onCreate sets the text and the click handler on both buttons without any condition. If cancelText is null or empty, btnCancel gets an empty label and stays visible. It keeps its click listener, so a tap on that blank area still reaches onClick, which calls listener.cancelOrder(this, orderId). The user sees a blank button that acts like "cancel", which is worse than having no button. The rest of onCreate already uses a pattern for optional texts. Subtitle and content are tested with TextUtils.isEmpty and set to GONE when empty, so they take no space. The title and the buttons are the only texts that do not follow that rule.

The class also binds viewTwo with ButterKnife but never touches it. From its name and its place among the button bindings, it is probably the divider between the confirm and cancel buttons. Hiding only the cancel button would probably leave a stray line beside a lone confirm button, so the divider has to go with it.

The request is that an empty cancel text gives a single-button dialog. I reuse the existing emptiness rule, TextUtils.isEmpty, so null and "" behave alike, exactly as they do for subtitle and content. In single-button mode, btnCancel and viewTwo are set to GONE and btnCancel gets no click listener. Otherwise both are set VISIBLE and wired as before. Setting VISIBLE explicitly in the two-button branch mirrors how the subtitle and content branches are written, so the result does not depend on what the layout declares.

I keep the emptiness test in one small public method, isSingleButton, rather than repeating TextUtils.isEmpty(cancelText) inline. A caller that builds the dialog from server texts may want to know which mode it is in, for instance to decide whether to expect cancelOrder at all. The method answers that from the stored field alone, so it can be called before the dialog is shown.

I could have added a boolean flag to the existing constructor, but that would change a signature that GuidePageActivity and probably other screens already call with eight arguments. A flag would also allow meaningless combinations, such as a cancel text together with a "hide cancel" flag. Tying the mode to the text itself removes that combination. I also add a convenience constructor without the cancel text that delegates with null. It has seven parameters, so it cannot be confused with the eight-argument one. Existing calls resolve exactly as before, and callers that pass a real cancel text see no difference.

For a concrete case, take title "Notice", content "Saved", sureText "OK" and cancelText null. Now the dialog shows "OK" and an empty cancel button with a divider between them. Tapping the empty side calls cancelOrder(dialog, orderId). Under the new code, only "OK" is shown, viewTwo is gone, and the only reachable callback is sureOrder(dialog, orderId). With cancelText "Cancel", both the present and new code show two buttons, and each tap reaches the same callback as before.

The dialog still never dismisses itself and still calls setCancelable(false). In single-button mode the listener must still close it from sureOrder. That does not change, and it is worth stating in the listener's documentation that cancelOrder is never called for a single-button dialog. Implementers can then leave that method empty without worrying that the dialog will hang open on a path they ignore. The class header comment also promises "two buttons", which is no longer always true, so I correct it and describe the new rule there.

The one behaviour a caller could notice is for code that today passes an empty or null cancel text and relies on the blank button. That button disappears, and cancelOrder can no longer fire. That difference is the point of the request. It is unlikely anyone depends on tapping a blank button. GuidePageActivity probably passes real texts for both buttons, but that still has to be checked where it builds the dialog.

An edge case is a cancel text made only of spaces. TextUtils.isEmpty does not trim, so such a text keeps two buttons. That matches how subtitle and content already behave, and I keep it that way for consistency. Another edge case is an empty sureText. Nothing changes there: the confirm button is always shown, because a dialog with no way out and setCancelable(false) would trap the user.

A test should build the dialog with a null cancel text and with an empty one. After show(), it should assert that btnCancel and viewTwo are GONE and that isSingleButton is true. It should then build one with "Cancel" and assert both are VISIBLE, that clicking btnCancel calls cancelOrder with the constructor's orderId, and that isSingleButton is false. A separate check should confirm that the seven-argument constructor yields single-button mode, and that sureOrder still receives the same orderId in every mode.

@@ -1,9 +1,10 @@
 /*
- * A general dialog with a title, an optional subtitle and content, and two buttons whose clicks go
- * to UpdateCheckListener along with the orderId given at construction. The constructor stores
- * everything. onCreate binds the layout, fills the texts, hides empty optional texts and makes
- * itself the click handler. The dialog neither dismisses itself nor closes on Back, so the
- * listener must close it.
+ * A general dialog with a title, an optional subtitle and content, and one or two buttons whose
+ * clicks go to UpdateCheckListener along with the orderId given at construction. The constructor
+ * stores everything. onCreate binds the layout, fills the texts, hides empty optional texts and
+ * makes itself the click handler. A null or empty cancel text gives a single-button dialog: the
+ * cancel button and the divider before it are hidden, so only sureOrder can be called. The dialog
+ * neither dismisses itself nor closes on Back, so the listener must close it.
  */
 package com.ellevan.jegotrip.dialog;
 
@@ -34,6 +35,9 @@
     TextView tvContent;
 
 
+    /**
+     * Divider between the two buttons; hidden together with the cancel button.
+     */
     @Bind(R.id.view_two)
     View viewTwo;
     @Bind(R.id.btn_sure)
@@ -71,6 +75,26 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Builds a single-button dialog: only the sure button is shown.
+     */
+    public SettingDialog(Context context, int orderId,
+                         String title,
+                         String subTitle,
+                         String content,
+                         String sureText,
+                         UpdateCheckListener listener) {
+        this(context, orderId, title, subTitle, content, sureText, null, listener);
+    }
+
+    /**
+     * Whether the dialog shows only the sure button, which is the case when the cancel text is
+     * null or empty.
+     */
+    public boolean isSingleButton() {
+        return TextUtils.isEmpty(cancelText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,10 +115,20 @@
         ButterKnife.bind(this);
         tvTitle.setText(title);
         btnSure.setText(sureText);
-        btnCancel.setText(cancelText);
         btnSure.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
         setCancelable(false);
+
+        // Without a cancel text the cancel button and its divider are removed with GONE, leaving
+        // the sure button alone; the same rule as for the optional texts below.
+        if (isSingleButton()) {
+            btnCancel.setVisibility(View.GONE);
+            viewTwo.setVisibility(View.GONE);
+        } else {
+            btnCancel.setVisibility(View.VISIBLE);
+            viewTwo.setVisibility(View.VISIBLE);
+            btnCancel.setText(cancelText);
+            btnCancel.setOnClickListener(this);
+        }
 
         // A null or empty subtitle removes its view with GONE, so it takes no space; the content
         // text below follows the same rule.
@@ -116,7 +150,7 @@
 
     /**
      * Each callback gets the dialog, so the caller can dismiss it, and the orderId stored at
-     * construction.
+     * construction. cancelOrder is never called when the dialog shows a single button.
      */
     public interface UpdateCheckListener {
         void cancelOrder(Dialog dialog, int orderId);
